When the sticker picker is opened a second time, nothing shows which sticker was used last. The grid always starts at the top, and every cell looks the same. Someone who keeps adding the same sticker has to find it again each time. The picker should mark the last picked sticker with a visible frame and open already scrolled to it. On the very first visit nothing should be marked. The crop picker builds its grid the same way and should look and behave exactly as it does now.

Today the sticker screen boxes the drawable ids into an Integer array and hands them to thumbnailGrid along with a callback. A tap runs the callback, which writes the resource id into selectedStickerId and sets stickerSelected. The grid then sets RESULT_OK and finishes. The caller later resets stickerSelected to false, but as far as I can tell nothing ever clears selectedStickerId. So the activity already holds the id of the last pick when it is opened again. It simply never uses that id to build the grid, and every cell gets identical treatment in getView.

The fix has two halves. onCreate finds which position the remembered id sits at. thumbnailGrid gains a way to be told about one marked position. For the lookup, I scan STICKERS for selectedStickerId and start from -1. A static int starts at 0, and Android never hands out 0 as a resource id. So before any pick the scan matches nothing, and the result is "no mark" without needing a separate flag.

I could have made the activity decorate cells itself, for example by wrapping the adapter. But thumbnailGrid owns the adapter as an anonymous class. Giving it the marked position is the smallest way in. The method is shared with the crop screen, which calls it with three arguments, so its signature must keep working. I keep that three-argument form, and it now delegates to a new four-argument form with -1. A negative position marks nothing, so the crop grid keeps its plain cells and its scroll position. The parameter is never reassigned, so the anonymous adapter can read it as effectively final.

The mark itself is a coloured background plus equal padding on the ImageView. Glide draws the centre-cropped image inside the padding, so the colour shows as a frame around the thumbnail. The frame width is in px, like the fixed 300 px cell height. Two constants hold the colour and the width: Color.YELLOW from android.graphics.Color, which needs a new import, and 8. The catch is recycling. getView reuses convertView, so a cell that once showed the marked item can come back for another position. Every call therefore has to either set the frame or clear it. Clearing means a transparent background and zero padding. That looks the same as a fresh ImageView, so unmarked cells, including all the crop cells, show no visible change.

For scrolling, I call grid.setSelection(markedPosition) after the adapter is in place and before the click listener is attached. I guard it with markedPosition >= 0 and markedPosition < items.length. The sticker screen can only produce a position inside STICKERS, but the four-argument method is public. A caller passing a stale index should get no mark and no scroll rather than a bad selection.

An example. On a first visit, selectedStickerId is 0. The scan leaves lastPosition at -1, no cell is framed, no selection call happens, and the grid opens at the top just as today. Suppose the user picks the fourth sticker. The callback stores R.drawable.sticker_4, and the caller later clears stickerSelected. On the next visit the scan finds the match at index 3. Cell 3 gets the yellow 8 px frame, and the grid opens with position 3 selected, so the row holding it is on screen. Under the present code that same visit shows six identical cells starting from the top.

Nothing else in the pick path changes. The callback still indexes STICKERS by position, sets the statics, and the result is still RESULT_OK followed by finish. The caller's check of stickerSelected and its reading of selectedStickerId work as before. If the caller ever starts clearing selectedStickerId, the mark simply stops appearing, which is harmless.

A test should pin down three things. First, with selectedStickerId left at 0, no cell has padding and nothing is selected. Second, after setting it to one of the sticker ids, exactly that position is framed. Scrolling the grid back and forth should not spread the frame to recycled cells, and the grid's selected position should equal the marked index. Third, the three-argument thumbnailGrid used by the crop screen yields cells with zero padding and no scroll.

@@ -7,6 +7,7 @@
 package com.ralrodor.nature.photoframes;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
 
+    /** Frame colour and width, in px like the cell height, around the marked cell. */
+    private static final int MARK_COLOR = Color.YELLOW;
+    private static final int MARK_PADDING = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,13 @@
         // drawable resource id.
         Integer[] stickers = new Integer[STICKERS.length];
         for (int i = 0; i < stickers.length; i++) stickers[i] = STICKERS[i];
-        setContentView(thumbnailGrid(this, stickers, position -> {
+        // selectedStickerId keeps the last pick after the caller clears stickerSelected, so it
+        // tells which sticker to mark; its initial 0 is no resource id and matches none.
+        int lastPosition = -1;
+        for (int i = 0; i < STICKERS.length; i++) {
+            if (STICKERS[i] == selectedStickerId) lastPosition = i;
+        }
+        setContentView(thumbnailGrid(this, stickers, lastPosition, position -> {
             // The grid items were built from STICKERS in the same order, so the position indexes
             // it directly.
             selectedStickerId = STICKERS[position];
@@ -50,6 +61,14 @@
 
     /** A 3-column grid of the items' thumbnails; a tap hands on its position and closes with RESULT_OK. */
     public static GridView thumbnailGrid(Activity activity, Object[] items, OnPick onPick) {
+        return thumbnailGrid(activity, items, -1, onPick);
+    }
+
+    /**
+     * Like the three-argument form, but the cell at markedPosition gets a coloured frame and the
+     * grid opens scrolled to it. A negative or out-of-range markedPosition marks nothing.
+     */
+    public static GridView thumbnailGrid(Activity activity, Object[] items, int markedPosition, OnPick onPick) {
         GridView grid = new GridView(activity);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
@@ -74,12 +93,21 @@
                 // an ImageView, so the cast holds.
                 ImageView v = convertView != null ? (ImageView) convertView : new ImageView(activity);
                 v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                // A recycled cell may still carry the frame, so every cell sets or clears it.
+                if (position == markedPosition) {
+                    v.setBackgroundColor(MARK_COLOR);
+                    v.setPadding(MARK_PADDING, MARK_PADDING, MARK_PADDING, MARK_PADDING);
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    v.setPadding(0, 0, 0, 0);
+                }
                 // A 10%-size thumbnail shows first, then the full image, centre-cropped to fill
                 // the 300 px high cell.
                 Glide.with(activity).load(items[position]).thumbnail(0.1f).centerCrop().into(v);
                 return v;
             }
         });
+        if (markedPosition >= 0 && markedPosition < items.length) grid.setSelection(markedPosition);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // onPick runs before finish, so the statics are set by the time the caller receives
             // RESULT_OK.
